The address line in each row of the address list is built by gluing province, city, area and street together blindly. When any of these fields is missing, the row shows the literal word "null", for example "Guangdong  Shenzhen  null  Road 1". Empty or whitespace-only parts leave runs of extra spaces. An address with no parts at all shows as "null  null  null  null". The row should show only the parts that are present, with the usual two-space spacing between them. When nothing is present, the address line should not appear at all.

Right now `convert` sets `tv_address` to `item.getProvName() + "  " + item.getCityName() + "  " + item.getAreaName() + "  " + item.getAddress()`. In Java, string concatenation turns a null reference into the four characters "null". Any missing part therefore ends up on screen as text. The separators are always emitted, so an empty or blank part does not disappear either. It leaves two separators next to each other.

Missing parts are realistic here. Addresses come back from the server, and some may have been saved before every level was required. Some regions also have no area level. So the weakness is in the data this row is meant to show, not a theoretical one.

Two examples make the difference clear. Take province "Guangdong", city "Shenzhen", area null and street "Road 1". Today that renders as "Guangdong  Shenzhen  null  Road 1". With the change it renders as "Guangdong  Shenzhen  Road 1". If the area is "" instead of null, today's output has four spaces between "Shenzhen" and "Road 1". The new output keeps the normal two. If all four parts are null, today's row shows "null  null  null  null". The new code produces an empty string.

I want one small private helper in the adapter that walks the four parts in their existing order and skips any that are null or blank after trimming. It puts the separator only between parts that were actually appended. The getters probably return String, since they are names and free text, so collecting them into a String array is safe. The helper also trims surrounding whitespace from each part it keeps. Stray leading or trailing spaces would otherwise widen the gap beyond two spaces just like a blank part does.

The two-space separator becomes a named constant. That way the existing spacing is clearly the one rule, and it is not repeated as a literal three times. Parts that are present still appear in the order province, city, area, street, with exactly the same separator as before. Rows whose data is complete and untrimmed render identically to today.

I considered leaving the concatenation inline and wrapping each getter in a null check. That gets rid of "null" but still leaves doubled separators for empty parts, and the single line in `convert` becomes unreadable. A join that skips empties handles both cases at once.

For the all-empty case, an empty `TextView` still takes up a line of height inside `rl_info`, which looks like a broken row. So the address view is set to `View.GONE` when the joined string is empty and to `View.VISIBLE` otherwise. Because rows are recycled, both branches have to be applied on every bind. Otherwise a row hidden for one empty address would stay hidden when it is reused for a full one. `View` is already imported, so no new import is needed. The class comment says every row shows the full address, so I will amend it to mention that the line is trimmed to the present parts and hidden when there are none.

Nothing else in the row changes. Name, phone, the default selection state and the three child-click registrations stay as they are. The presenter only constructs the adapter and hands it out, so its use is unaffected. The `ViewHolder` sizing in the constructor is also untouched. It scales `tv_address` once regardless of its visibility.

A test should pin down a handful of cases. Four present parts must join with two spaces. A null part in the middle must be dropped without leaving a double separator. A whitespace-only part must be dropped. A null first or last part must not leave a leading or trailing separator. All-null input must yield an empty string and a hidden address view. Finally, binding a full address after an empty one on the same holder must make the view visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders each AddressEntity as one list row showing name, phone, full address and the default,
- * edit and delete buttons. BaseQuickAdapter inflates the item layout and creates the nested
+ * edit and delete buttons. The address line holds only the parts that are present and is hidden
+ * when none are. BaseQuickAdapter inflates the item layout and creates the nested
  * ViewHolder. The holder scales paddings and text sizes once at creation, and convert fills the
  * data on every bind. Clicks on the three buttons are registered as child clicks, so the listener
  * that the presenter attaches receives them with the row position.
@@ -17,6 +18,11 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressEntity, AddressListAdapter.ViewHolder> {
 
+    /**
+     * Placed between the province, city, area and street parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = "  ";
+
     public AddressListAdapter() {
         super(R.layout.activity_address_list_item);
     }
@@ -25,10 +31,12 @@
     protected void convert(ViewHolder helper, AddressEntity item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_phone, item.getMobile());
-        // Joins province, city, area and street with two spaces, so parts A, B, C and D show as "A
-        // B  C  D".
-        helper.setText(R.id.tv_address, item.getProvName() + "  " + item.getCityName() + "  " + item.getAreaName() +
-                "  " + item.getAddress());
+        // Joins the present parts of province, city, area and street with two spaces, so parts A,
+        // B, C and D show as "A  B  C  D" and a missing C shows as "A  B  D". With no parts at all
+        // the line is hidden; both branches are set because rows are recycled.
+        String address = buildAddress(item);
+        helper.setText(R.id.tv_address, address);
+        helper.getView(R.id.tv_address).setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
         // The selected state mirrors the default flag, so the drawable can mark the default
         // address.
         helper.getView(R.id.tv_default_address).setSelected(item.isDefault());
@@ -37,6 +45,30 @@
         helper.addOnClickListener(R.id.tv_default_address);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
+    }
+
+    /**
+     * Joins the address parts in order with the separator. Null parts are skipped instead of being
+     * printed as "null", and blank parts are skipped so no run of separators is left behind. Kept
+     * parts are trimmed. Returns an empty string when no part is present.
+     */
+    private static String buildAddress(AddressEntity item) {
+        String[] parts = {item.getProvName(), item.getCityName(), item.getAreaName(), item.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
